In the medication list adapter, getView does every job itself. It obtains a row, works out the height, sets the text, picks the separator state through two near-identical branches, and attaches a fresh empty click listener on each bind. The per-row rules are hard to see and easy to break.

Please simplify it so that obtaining a row and filling it are clearly separate, and one-time setup happens once per row view. Rows must look and respond as they do now. getItem may declare the medication type it already returns; the constructor and public fields stay as they are.

The method getView currently mixes two kinds of work with different lifetimes. Some of it belongs to the creation of a row: inflating the layout, building the holder, storing it in the tag. The rest belongs to every bind: the height, the medication text and the separator. Both are written inline, so a reader has to go through the whole body to learn which is which. The click listener shows that the line has already blurred, because it sits with the per-bind work although nothing about it depends on the position.

That listener is the clearest piece of waste. Its onClick body is empty, and a new anonymous instance is created each time a row is bound, including every time a recycled row comes back during a scroll. The new instance replaces an identical one on the same view. Attaching it once, when the holder is built around a newly inflated row, leaves the view in the same state, because a recycled view keeps its listener.

It is tempting to drop the empty listener altogether, but that would not be a pure refactor. On Android, setOnClickListener also makes the view clickable, so the row area takes taps itself instead of letting them pass to the list around it. Calling setClickable(true) instead comes close, yet performClick then finds no listener, skips the click sound and returns false. I keep the listener and only move where it is attached, with a short comment so that nobody removes it as dead code.

The holder is the natural home for the per-bind work. It already has the three views that getView reaches into: base, title and separator. Giving it a bind method that takes the medication, the height and whether this is the last row means getView no longer touches those views directly. The holder needs to know nothing about positions or the size of the list, which stays the adapter's concern. I leave it a public inner class with its present constructor signature, since making it static is a separate decision and could affect code elsewhere.

The separator logic is an if and an else that both call setVisibility on the same view and differ only in the constant. One call with a conditional expression says the same thing. What matters is that both outcomes are still written on every bind. If only the last row set its state, a view that once served as the last row would keep its hidden separator when reused higher up. The choice of INVISIBLE over GONE also stays, because the hidden line has to keep its space.

The duplicated creation and lookup paths can shrink too. Today one branch assigns viewHolder from the constructor and the other reads it back from the tag. If a small inflateRow method returns a row that already has its holder in the tag, getView can read the tag in both cases. The cost is one extra getTag call on a new row, which is trivial, and there is then a single way to get hold of the holder. The inflate call keeps its null root, so the layout parameters behave as they do now.

For the height I want a small rowHeight method around the existing expression and cast. The worked example about truncation currently sits on the heightRatio field, although the cast happens elsewhere, so it should move next to the cast. I considered computing the height once in the constructor, but heightRatio is a public, non-final field, and a value stored early would ignore a later assignment to it. Evaluating it on each bind keeps today's behaviour and costs one multiplication.

The method getItem is declared to return Object although its body returns an element of medications. Declaring MedicationForHealthConditionModel lets getView use getItem without a cast instead of indexing the list a second way. Java allows a narrower return type in an override, and any caller that treats the result as an Object still compiles. The one thing it could upset is a subclass overriding getItem with an Object return type; there is probably none, but it is worth a quick search.

Take a list of three medications, a sizeHelper.height of 1920 and a heightRatio of 0.055. Binding position 2 with a null convertView today inflates a row, sets the height to 105, since 105.6 is truncated, sets the third medication's text and makes the separator INVISIBLE, because 2 equals 3 minus 1. Afterwards inflateRow supplies the row, bind receives 105 and true, and the views end up with the same values.

Now hand that same view back as convertView for position 0. Today the holder comes from the tag, the height is 105 again, the text becomes the first medication's, the separator returns to VISIBLE and another empty listener is attached. In the new form bind receives 105 and false, so text and separator come out identical, and the listener from inflation is simply still there.

A list with one medication has position 0 as its last row, so its separator is hidden in both forms. A position outside the list still fails in medications.get, as it does now. HealthConditionDetailViewActivity builds the adapter with an activity, the list, a ListView and a ratio, and that call needs no change because the constructor is untouched.

A test should pin down the recycling path above all: bind a view as the last row, rebind it at the top, and check that the separator is visible and the text is the new one. It should also check that the height for 1920 and 0.055 is 105, that base is clickable after both a first bind and a rebind, and that changing heightRatio between two binds shows up in the second. Those checks cover each rule that could slip while the code moves. The comments on the class, the ratio and the holder need to follow the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the medications linked to a health condition as fixed-height ListView rows, each with the
  * medication text and a separator line. Row height is a fraction of the screen height taken from
- * the screen-size helper, and rows are recycled through a view holder stored in each view's tag.
+ * the screen-size helper, and rows are recycled through a view holder that is stored in each view's
+ * tag and fills the row in.
  */
 package app.jalsalio.healthcondition.list;
 
@@ -28,8 +29,7 @@
 
     public ScreenSize sizeHelper;
     /**
-     * Fraction of sizeHelper.height given to each row; a height of 1920 with a ratio of 0.055
-     * gives 105.6, truncated to 105 by the int cast.
+     * Fraction of sizeHelper.height given to each row; see rowHeight().
      */
     public double heightRatio;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MedicationForHealthConditionModel getItem(int position) {
         return medications.get(position);
     }
 
@@ -60,44 +60,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MedicationViewHolder viewHolder;
         // A row is inflated only when none is offered for recycling; its holder is cached in the
         // tag so later binds skip the findViewById lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_patient_health_condition_medication, null);
-            viewHolder = new MedicationViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        else
-            viewHolder = (MedicationViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = inflateRow();
 
-
-        // Set on every bind because a recycled row keeps its old layout params; the height is
-        // written into the existing params object.
-        viewHolder.base.getLayoutParams().height = (int) (sizeHelper.height * heightRatio);
-        viewHolder.title.setText(medications.get(position).getMedStr());
-
-        // The last row hides its separator; INVISIBLE keeps the space so every row keeps the same
-        // height, and the VISIBLE branch restores it when a recycled last row is reused elsewhere.
-        if (position == medications.size() - 1) {
-            viewHolder.separator.setVisibility(View.INVISIBLE);
-        }
-        else
-            viewHolder.separator.setVisibility(View.VISIBLE);
-
-        viewHolder.base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        MedicationViewHolder viewHolder = (MedicationViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), rowHeight(), position == medications.size() - 1);
 
         return convertView;
     }
 
     /**
+     * Creates a new row with its view holder already stored in the tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.adapter_patient_health_condition_medication, null);
+        row.setTag(new MedicationViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Height given to every row; a screen height of 1920 with a ratio of 0.055 gives 105.6,
+     * truncated to 105 by the int cast.
+     */
+    private int rowHeight() {
+        return (int) (sizeHelper.height * heightRatio);
+    }
+
+    /**
      * Caches the three child views of one row so a recycled row is rebound without repeated
-     * lookups.
+     * lookups. Setup that never changes is done in the constructor, everything that depends on
+     * the medication or its place in the list in bind.
      */
     public class MedicationViewHolder {
 
@@ -111,6 +105,25 @@
             base = view.findViewById(R.id.filterOptionBase);
             separator =  view.findViewById(R.id.healthConditionSep);
             title = view.findViewById(R.id.textViewMedication);
+
+            // Empty on purpose: having a listener makes the row take taps and do nothing with them.
+            base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        public void bind(MedicationForHealthConditionModel medication, int height, boolean lastRow) {
+            // Set on every bind because a recycled row keeps its old layout params; the height is
+            // written into the existing params object.
+            base.getLayoutParams().height = height;
+            title.setText(medication.getMedStr());
+
+            // The last row hides its separator; INVISIBLE keeps the space so every row keeps the
+            // same height, and VISIBLE restores it when a recycled last row is reused elsewhere.
+            separator.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
